The Paytm delegate repeats itself in several places. The gateway screen-time event is written out once for the start and once for the end, the failed-order tracking call appears in both failure callbacks with the same four arguments, and the Continue button is looked up by id wherever it is needed. Such copies can drift apart, and mismatched start and end events would spoil the funnel data. Please tidy the class so that each of these is stated once, and simplify the failure message choice and the verification intent setup along the way. Tracking, messages, extras and their order must stay exactly as they are.

The weakness here is repetition in code that reports to analytics. startPayment builds a ScreenTimeTrackingEvent for PaymentScreen.PaymentGateway("PAYTM") with PPEventType.EventStart, and onTransactionFailed builds the same event with PPEventType.EventEnd. The two constructions differ only in the event type and in line breaks. They are meant to be a pair, as the comment in startPayment says, yet nothing in the code ties them together.

That matters because a start and an end probably have to carry the same screen to be matched later. If someone changes the "PAYTM" argument in one method and forgets the other, the code still compiles and the payment still works, but the screen time no longer adds up. An error of that sort is easy to miss, so I want the screen to be written in exactly one place.

The second repetition is the failed-order record. onTransactionFailed and onSdkError both call sendOrderFailed with paymentSource, productCode, cartId and mode. One call is spread over three lines and the other sits on one line, so a reader has to compare them to learn that they are equal. A parameterless trackOrderFailed makes that plain and leaves one argument list to maintain.

The third repetition is the view lookup. bindContinueButton and setLoading both search for R.id.btnContinue and both have to state the Button type. setLoading also looks up R.id.pbLoader inline, which pushes each visibility assignment onto two lines. With continueButton and loader as private properties, setLoading becomes two short assignments whose opposite conditions can be compared at a glance.

I make both properties getters rather than using by lazy. A lazy value would keep the button of the first layout, and if attachView ran a second time, setLoading would then toggle a button that is no longer in the current view. The present code searches view on every call, and a getter keeps exactly that. The cost is the same lookup as today, so nothing is lost by not caching it.

For the screen-time event I pass the event type as a parameter instead of writing one function for the start and another for the end. Two functions would each need the full construction again, or a third function beneath them. The call sites also read well with the type spelled out, as in trackGatewayScreenTime(PPEventType.EventStart). This relies on PPEventType being the common type of EventStart and EventEnd, which is probably so given how both are passed to the same constructor parameter, and the compiler confirms it at once.

It is tempting to go further and fold both failure callbacks into one shared method, but they are not the same. onTransactionFailed tracks the failure, ends the screen time and then shows a message. onSdkError restores the button, shows a message and only then tracks the failure, and it dispatches no end event. A joint method would either change that order or need flags, so I share only the single step that is truly equal.

The missing end event in onSdkError may or may not be intended. Adding it would change what analytics receives, and that is a separate decision from tidying the class. I leave the behaviour alone, and the smaller method bodies at least make the difference between the two callbacks easy to see.

The message choice in onTransactionFailed takes five lines to say that a null error falls back to a default text. The elvis operator expresses this directly: showMessage(error ?: context.getString(R.string.paytm_transaction_cancelled_msg)). Its right side is evaluated only when error is null, so the string resource is read in the same case as before. An empty error string is not null, so it is still shown as it is and does not turn into the cancelled text.

Take onTransactionFailed("Timeout") as an example. The present lines call sendOrderFailed once, dispatch one event with EventEnd, and take the first branch, so showMessage receives "Timeout". Under the new lines trackOrderFailed makes the same sendOrderFailed call, trackGatewayScreenTime dispatches the same event, and the elvis expression yields "Timeout". With null the two tracking steps are identical, and both forms pass the text of paytm_transaction_cancelled_msg to showMessage.

For setLoading(true), the present lines give btnContinue the value View.GONE and pbLoader the value View.VISIBLE, in that order. The new lines assign the same two values to the same two views in the same order. For setLoading(false) the values swap in both forms. A layout that lacks one of these ids fails at the same assignment as it does now, because each getter runs only when its own line is reached.

One detail needs care with cartId. startPayment takes a cart id from preferences, as far as the tracking side is concerned a different source, while the failure callbacks use the constructor's value. The shared failure method sits at class level, so it resolves cartId to the constructor's property, just as both callbacks do today. I note this in its comment so that nobody later assumes that the record carries the id sent with the order.

In launchVerification every extra repeats the intent receiver. Wrapping the calls in apply groups the six extras with the construction of the Intent, and startActivity stays on its own line after it. The keys, the values and their order are the same: layerColorKey, paytmResponseBundle, "source", "productCode", "cartId" and "mopId". Inside the block, names such as layerColor and mopId still refer to the delegate's properties, since Intent has no members with those names. The new helpers and properties are all private, and the Dagger component that injects NewPaytmDelegate is unaffected, because the injected funnelTracker field keeps its name and type.

A test should pin down the tracking, since that is where a slip would stay unseen. With recording fakes for the two trackers, startPayment should dispatch one event with EventStart, and onTransactionFailed should send one failed order followed by one event with EventEnd for the same gateway screen. onSdkError should send one failed order and dispatch no screen-time event. A further check on setLoading should confirm that Continue and the loader are never visible together, and a check on launchVerification should compare all six extras.

@@ -83,6 +83,19 @@
     lateinit var funnelTracker: TrackingEventDispatcher
 
     /**
+     * Looked up in view on every access, so it always belongs to the layout that attachView
+     * inflated last. Like view itself, it cannot be read before attachView.
+     */
+    private val continueButton: Button
+        get() = view.findViewById(R.id.btnContinue)
+
+    /**
+     * Takes the place of continueButton while loading; looked up in the same way.
+     */
+    private val loader: ProgressBar
+        get() = view.findViewById(R.id.pbLoader)
+
+    /**
      * The observer is tied to the activity's lifecycle, so it is removed automatically when the
      * activity is destroyed.
      */
@@ -149,7 +162,7 @@
     }
 
     fun bindContinueButton() {
-        view.findViewById<Button>(R.id.btnContinue).setOnClickListener(this)
+        continueButton.setOnClickListener(this)
     }
 
     fun startPayment() {
@@ -175,12 +188,7 @@
 
         // Marks the start of gateway screen time; onTransactionFailed dispatches the matching end
         // event.
-        funnelTracker.dispatchEvent(
-            PaymentTrackingEvent.ScreenTimeTrackingEvent(
-                PaymentScreen.PaymentGateway("PAYTM"),
-                PPEventType.EventStart
-            )
-        )
+        trackGatewayScreenTime(PPEventType.EventStart)
 
 
         // Actions.placeOrder returns nothing, so the outcome arrives only as states handled in
@@ -196,13 +204,14 @@
     fun launchVerification(paytmResponse: Bundle) {
         // map response object to verification object
         val paytmResponseMap = viewModel.parsePaytmResponse(paytmResponse)
-        val intent = Intent(context, PaytmPaymentVerificationActivity::class.java)
-        intent.putExtra(PaymentContants.layerColorKey,layerColor)
-        intent.putExtra(PaymentContants.paytmResponseBundle, paytmResponseMap)
-        intent.putExtra("source", paymentSource)
-        intent.putExtra("productCode", productCode)
-        intent.putExtra("cartId", cartId)
-        intent.putExtra("mopId", mopId)
+        val intent = Intent(context, PaytmPaymentVerificationActivity::class.java).apply {
+            putExtra(PaymentContants.layerColorKey, layerColor)
+            putExtra(PaymentContants.paytmResponseBundle, paytmResponseMap)
+            putExtra("source", paymentSource)
+            putExtra("productCode", productCode)
+            putExtra("cartId", cartId)
+            putExtra("mopId", mopId)
+        }
         context.startActivity(intent)
     }
 
@@ -227,21 +236,9 @@
      * falls back to the cancelled text.
      */
     override fun onTransactionFailed(error: String?) {
-        improvedPaymentFunnelTracking.sendOrderFailed(
-            paymentSource, productCode, cartId, mode
-        )
-        funnelTracker.dispatchEvent(
-            PaymentTrackingEvent.ScreenTimeTrackingEvent(
-                PaymentScreen.PaymentGateway("PAYTM"), PPEventType.EventEnd
-            )
-        )
-
-
-        if (error != null) {
-            showMessage(error)
-        } else {
-            showMessage(context.getString(R.string.paytm_transaction_cancelled_msg))
-        }
+        trackOrderFailed()
+        trackGatewayScreenTime(PPEventType.EventEnd)
+        showMessage(error ?: context.getString(R.string.paytm_transaction_cancelled_msg))
     }
 
     /**
@@ -251,7 +248,28 @@
     override fun onSdkError() {
         setLoading(false)
         showMessage(context.getString(R.string.something_went_wrong_error))
+        trackOrderFailed()
+    }
+
+    /**
+     * Records the failed order under the constructor's cartId, not the one that startPayment
+     * reads from preferences.
+     */
+    private fun trackOrderFailed() {
         improvedPaymentFunnelTracking.sendOrderFailed(paymentSource, productCode, cartId, mode)
+    }
+
+    /**
+     * Marks the start or the end of the time spent on the gateway screen, so that both events
+     * always name the same screen.
+     */
+    private fun trackGatewayScreenTime(eventType: PPEventType) {
+        funnelTracker.dispatchEvent(
+            PaymentTrackingEvent.ScreenTimeTrackingEvent(
+                PaymentScreen.PaymentGateway("PAYTM"),
+                eventType
+            )
+        )
     }
 
     /**
@@ -302,10 +320,8 @@
      * pbLoader, and false does the reverse.
      */
     fun setLoading(isLoading: Boolean) {
-        view.findViewById<Button>(R.id.btnContinue).visibility =
-            if (isLoading) View.GONE else View.VISIBLE
-        view.findViewById<ProgressBar>(R.id.pbLoader).visibility =
-            if (isLoading) View.VISIBLE else View.GONE
+        continueButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+        loader.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
 }
